The cart list shows a wrong cutlery count after the user changes it. The mapper reads the count only while it maps a row, so a cutlery row that is already in the list keeps its old number until the collection is mapped again. The mapper's owner should be able to learn that the most recently mapped cutlery row is out of date, and receive both the row it replaces and an up-to-date one. Setting the same count again should announce nothing. Owners that do not ask for this must see no difference, and the mapper must still be created as it is today.

The count is a plain property, `numberOfCutlery`, which starts at 1. The header comment states the consequence: the value is read at mapping time, so it has to be set before items are mapped for a new count to show. Assigning it later only stores an integer. Nothing in the mapper reacts to the assignment, and nobody learns that a row built earlier now carries an outdated number.

The cause is that `map` returns a finished `Item` and then forgets it. For a row where `isOldCutlerySelector` is true, the `data` value is the cutlery-count pair that the header mentions, and the same value goes into `Item` and `CartCollectionComparable`. The count is therefore copied into the row when the row is built. To show a new count, somebody has to build a new row, and the mapper is the natural place for that because it already has `clicksWrapper`, `options` and the mapping rule.

I want the setter of `numberOfCutlery` to start that rebuild. The mapper keeps the last cutlery row it produced, together with the decorated view model the row came from. When the count really changes, it maps the same source again and passes the old and the new `Item` to an optional listener, `onCutleryItemChanged`. Passing both matters, because the owner needs the old instance to find the row that has to be replaced. The mapper has no access to the list itself, so it cannot make the replacement on its own.

One alternative is to have the owner reload the whole collection after each change of the count. That needs no new code here, but it rebuilds every row for the sake of one number and makes each owner remember the rule from the header comment. Another is to put a mutable count holder into `data`. I reject that because `CartCollectionComparable` receives the same `data`: an old and a new row sharing one mutable value would probably compare as equal, and the change would go unnoticed. Immutable data in a fresh `Item` keeps the comparison meaningful.

The rebuilt row must follow exactly the same rule as a normally mapped one, so I move the body of `map` into a private `mapItem` that takes only the decorated item. `map` delegates to it, and the refresh calls it too. The `actionDelegate` parameter is not needed there, since the mapping body does not use it. The null check on `origin` moves along with the body, so a null origin still throws `NullPointerException` while a row is being mapped. I declare the type of the local `mappedItem` explicitly, so that the `Item` call is checked against the same expected type it has today as a return value.

Take a cutlery row mapped while the count is 1, after which the owner assigns 3. Under the present code the property becomes 3 and the row in the list still carries 1. Under the new code, with a listener set, the listener receives the row built with 1 and a new row built with 3, and the mapper remembers the new row. If the owner then assigns 4, the listener receives the row with 3 and a row with 4, so each call continues from the previous one. Assigning 4 again returns early and calls nothing.

The case without a listener needs care. If the mapper rebuilt and remembered a row that nobody had received, a later notification would name an old row that was never in the list. The refresh therefore checks the listener first and leaves the remembered row alone when there is none. With a row mapped at 1, an assignment of 2 without a listener and then 3 with one, the listener gets the row with 1 as the old row, which is the one still in the list. If no cutlery row has been mapped yet, the refresh does nothing, and the first mapping picks up the current count.

Two limits belong in the KDoc or in a check at the call site. Only the last mapped cutlery row is tracked, and the cart may have dropped it since, so the listener has to ignore an old row it cannot find. I also add no locking: the count is already an unsynchronised property, but whether mapping and the assignment happen on the same thread still has to be checked. Existing code is unaffected, because the widget only obtains the mapper from its view model, which creates it with `clicksWrapper` alone, and the constructor does not change.

A test should map a cutlery row, change the count and check that the old row passed to the listener is the very instance `map` returned. It should also cover two changes in a row, an equal assignment, a change before any mapping, a change while no listener is set, and a cart with only ordinary rows, where the listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns each decorated cart view model into a list item. The unwrapped origin decides between a
  * cutlery-count pair and the mapped cart data, and that value feeds both the holder helper and the
- * comparable. numberOfCutlery is mutable state that is read at mapping time, so it must be set
- * before items are mapped for a new count to show. The options objects are built once and reused
+ * comparable. numberOfCutlery is mutable state that is read at mapping time. When it changes, the
+ * last mapped cutlery row is mapped again and handed to onCutleryItemChanged; without a listener
+ * a new count shows only after the next mapping. The options objects are built once and reused
  * for every item and section.
  */
 package ru.gardetra.sbis.common_catalog_items_design.cart_widget.crud
@@ -33,6 +34,21 @@
      * Доступно редактрирование числа добавленного дополнительно товара.
      */
     var numberOfCutlery: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCutleryItem()
+        }
+
+    /**
+     * Обработчик обновления строки приборов при изменении [numberOfCutlery].
+     * Получает последнюю созданную строку приборов и строку, которой её нужно заменить.
+     * Если прежней строки в списке уже нет, вызов следует игнорировать.
+     */
+    var onCutleryItemChanged: ((
+        oldItem: Item<out Any, out RecyclerView.ViewHolder>,
+        newItem: Item<out Any, out RecyclerView.ViewHolder>
+    ) -> Unit)? = null
 
     /**
      * Базовые настройки объекта.
@@ -46,6 +62,11 @@
      */
     private val sectionOptions by lazy { ru.gardetra.sbis.list.view.section.Options() }
 
+    /**
+     * Последняя созданная строка приборов.
+     */
+    private var lastCutleryRow: CutleryRow? = null
+
     override fun mapSection(item: Decorated<CartItemViewModel, ParcelableTuple1<UUID>>): SectionOptions {
         // Every section gets the same lazily built options, whatever the item.
         return sectionOptions
@@ -54,6 +75,12 @@
     override fun map(
         item: Decorated<CartItemViewModel, ParcelableTuple1<UUID>>,
         actionDelegate: ItemActionDelegate<Decorated<CartItemViewModel, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>
+    ): Item<out Any, out RecyclerView.ViewHolder> {
+        return mapItem(item)
+    }
+
+    private fun mapItem(
+        item: Decorated<CartItemViewModel, ParcelableTuple1<UUID>>
     ): Item<out Any, out RecyclerView.ViewHolder> {
         // The origin must be non-null, and a null origin throws NullPointerException here.
         val originalItem = item.origin!!
@@ -69,10 +96,32 @@
         }
         // The helper gets the same flag as the branch above, so a cutlery pair always goes to the
         // cutlery holder and the comparable compares this exact data value.
-        return Item(data,
+        val mappedItem: Item<out Any, out RecyclerView.ViewHolder> = Item(data,
             CartCollectionHolderHelper(clicksWrapper, originalItem.isOldCutlerySelector),
             CartCollectionComparable(data),
             options
         )
+        if (originalItem.isOldCutlerySelector) {
+            lastCutleryRow = CutleryRow(item, mappedItem)
+        }
+        return mappedItem
     }
+
+    /**
+     * Пересоздаёт последнюю строку приборов с текущим количеством и сообщает о замене.
+     */
+    private fun refreshCutleryItem() {
+        // Without a listener the remembered row must stay the one that was really handed out.
+        val listener = onCutleryItemChanged ?: return
+        val previousRow = lastCutleryRow ?: return
+        listener(previousRow.item, mapItem(previousRow.source))
+    }
+
+    /**
+     * Строка приборов вместе с исходной моделью, из которой она создана.
+     */
+    private class CutleryRow(
+        val source: Decorated<CartItemViewModel, ParcelableTuple1<UUID>>,
+        val item: Item<out Any, out RecyclerView.ViewHolder>
+    )
 }
